The walker tests check what ends up in the result, but not that the walk actually stops asking. The necessary-walk case says RECORD_AUDIO is never requested, yet nothing checks that. Two paths have no case at all. One is a necessary walk that meets no denial and should run to the end. The other is a walk where the dangerous permissions are already held and no dialog should appear. The cancelled-dialog case also never says which entries were really asked. These cases should be covered so that a walker that over-asks or stops early fails a test.

Every case builds the activity, idles the main looper so the walker sends its first request, and then answers each request, all but the cancelled case's camera request through answer(). That helper takes the shadow's last requested permission and checks that it holds exactly the expected permission. It grants the permission in the shadow application if asked to, clears mHasCurrentPermissionsRequest, feeds the result back and idles again. The helper returns nothing, so a case loses the request it just answered once the call returns.

Because of that, no case can say "and nothing else was asked". In necessaryWalkStopsAtTheFirstDenial the comment claims RECORD_AUDIO is never asked, but the only proof is that mCount is 2 and mIsGranted has two entries. A walker could report two entries and still send a third request afterwards, and the test would pass. The same gap applies to the end of the normal walk: after RECORD_AUDIO nothing checks that the walker went quiet.

The shadow keeps only its latest PermissionsRequest. If the object answered last is still the one getLastRequestedPermission() returns after idling, no new request went out. So answer() should return the request it handled, and a small helper should assert with assertSame that it is still the latest. I prefer identity over comparing the permission arrays. A walker that re-asked for RECORD_AUDIO would produce equal arrays but a new object, and only identity catches that. Changing answer()'s return type from void is harmless. It is private, and the existing calls that ignore the result still compile. For that helper I add the assertSame import.

I considered counting requests instead, but the shadow exposes only the last one, and counting would mean reaching into more shadow internals than the file already uses. The identity check builds only on getLastRequestedPermission(), which the file already calls in the same way.

Next come the sharper assertions in the existing cases. In the necessary walk I also pin mHasRequest to (false, true). INTERNET is recorded without a request, as the first case already shows, and CAMERA was asked. The cancelled case asserts only mIsGranted today. I add mCount of 3 and mHasRequest of (false, true, true), because the dismissed dialog was still a request even though its answer came back empty. I leave out a camera request counter check there. Whether a dismissed dialog bumps the counter probably depends on where DangerousPermissions counts, and I do not want a case that rests on a guess.

Then the two missing paths. The first is a necessary walk where everything is granted. setIsNecessary(true) is set before idling, as the existing necessary case does. Then CAMERA and RECORD_AUDIO are both answered with true. With nothing refused, being necessary should change nothing: mCount 3, mIsGranted (true, true, true), and no request after RECORD_AUDIO's. This guards against a walker that treats "necessary" as "stop after any answer".

The second is a walk where the permissions are already held. The first case notes that idling is what lets the walker reach its first request. So I can grant CAMERA and RECORD_AUDIO in the shadow application right after setup() and before idling, the same way the necessary case flips its flag before the idle. grantPermissions takes varargs, so one call covers both. The walker probably checks each permission before asking, since INTERNET is recorded as granted without a request. So here no dialog should appear at all, and getLastRequestedPermission() should be null. That finally gives the unused assertNull import a use. mHasRequest should be (false, false, false), mIsGranted (true, true, true), mCount 3. The camera request counter should stay at 0, since first requests are what it counts and none was made.

Here is an example under the current lines. Suppose the necessary walk denies CAMERA and a faulty walker then also asks for RECORD_AUDIO, while still trimming its result to two entries. Today's test gets mCount 2 and mIsGranted (true, false), and it passes. Under the new lines, getLastRequestedPermission() returns a new request for RECORD_AUDIO, not the camera one answer() handed back. assertSame fails, naming the walk's overreach.

A second example is the already-granted case. Today nothing exercises it, so a walker that asked for CAMERA even when it was held would never be caught. With the new case, that walker leaves a non-null last request and assertNull fails. If it then waited forever for an answer, mCount would not reach 3 either.

The header comment lists "the three cases" and its description of answer() leaves out any returned request, so it becomes false. I rewrite it to name the returned request and all five cases. The comments inside the cancelled and necessary cases get a clause each for what they now check. Otherwise the existing assertions stay exactly as they are. Nothing is loosened, and the call order in each case is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives PermissionsExample through Robolectric and plays the user's side of each permission
  * dialog with answer(). answer() checks what was asked, grants it in the shadow application if
- * wanted, feeds the answer back and idles the looper so the walker moves on. The three cases check
- * the order of requests, that a walk marked necessary ends at the first denial, and that an empty
- * answer counts as a denial.
+ * wanted, feeds the answer back, idles the looper so the walker moves on and returns the request
+ * so a case can check that nothing was asked after it. The cases check the order of requests,
+ * that a walk marked necessary ends at the first denial but runs on without one, that an empty
+ * answer counts as a denial, and that permissions held already are never asked.
  */
 package com.zenvetia.start;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J24: the walker asks for each dangerous permission in turn and reports what the user said. */
@@ -39,7 +41,9 @@
 
         // INTERNET is a normal permission: recorded as granted without a request
         answer(activity, Manifest.permission.CAMERA, true);
-        answer(activity, Manifest.permission.RECORD_AUDIO, false);
+        ShadowActivity.PermissionsRequest last = answer(activity, Manifest.permission.RECORD_AUDIO, false);
+        // RECORD_AUDIO is the last of PERMISSIONS: the walk ends there and asks nothing more.
+        assertNoFurtherRequest(activity, last);
 
         assertEquals(3, activity.mResult.mCount);
         // Indexes follow PERMISSIONS (INTERNET, CAMERA, RECORD_AUDIO): only the two dangerous ones
@@ -57,11 +61,13 @@
         activity.mWalker.setIsNecessary(true);
         ShadowLooper.idleMainLooper();
 
-        answer(activity, Manifest.permission.CAMERA, false);
+        ShadowActivity.PermissionsRequest last = answer(activity, Manifest.permission.CAMERA, false);
 
         // INTERNET and CAMERA are reported; RECORD_AUDIO is never asked, so the result stops at
-        // two entries.
+        // two entries and the camera's request stays the last one made.
+        assertNoFurtherRequest(activity, last);
         assertEquals(2, activity.mResult.mCount);
+        assertEquals(Arrays.asList(false, true), activity.mResult.mHasRequest);
         assertEquals(Arrays.asList(true, false), activity.mResult.mIsGranted);
     }
 
@@ -76,14 +82,49 @@
         // gives.
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, new String[0], new int[0]);
         ShadowLooper.idleMainLooper();
-        answer(activity, Manifest.permission.RECORD_AUDIO, true);
+        ShadowActivity.PermissionsRequest last = answer(activity, Manifest.permission.RECORD_AUDIO, true);
 
         // The camera's entry is false although nothing was refused outright, and the walk still
-        // reaches RECORD_AUDIO.
+        // reaches RECORD_AUDIO. The dismissed dialog still counts as a request.
+        assertNoFurtherRequest(activity, last);
+        assertEquals(3, activity.mResult.mCount);
+        assertEquals(Arrays.asList(false, true, true), activity.mResult.mHasRequest);
         assertEquals(Arrays.asList(true, false, true), activity.mResult.mIsGranted);
     }
 
-    private static void answer(PermissionsExample activity, String permission, boolean grant) {
+    @Test
+    public void necessaryWalkRunsToTheEndWhenEverythingIsGranted() {
+        PermissionsExample activity = Robolectric.buildActivity(PermissionsExample.class).setup().get();
+        activity.mWalker.setIsNecessary(true);
+        ShadowLooper.idleMainLooper();
+
+        answer(activity, Manifest.permission.CAMERA, true);
+        ShadowActivity.PermissionsRequest last = answer(activity, Manifest.permission.RECORD_AUDIO, true);
+
+        // Being necessary only matters on a denial: with none, all three entries are reported.
+        assertNoFurtherRequest(activity, last);
+        assertEquals(3, activity.mResult.mCount);
+        assertEquals(Arrays.asList(true, true, true), activity.mResult.mIsGranted);
+    }
+
+    @Test
+    public void alreadyGrantedPermissionsAreNotAsked() {
+        PermissionsExample activity = Robolectric.buildActivity(PermissionsExample.class).setup().get();
+        // Granted before idling, so the walker finds both dangerous permissions held when it
+        // reaches them.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO);
+        ShadowLooper.idleMainLooper();
+
+        // No dialog is shown at all, and the results treat both like INTERNET.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(3, activity.mResult.mCount);
+        assertEquals(Arrays.asList(false, false, false), activity.mResult.mHasRequest);
+        assertEquals(Arrays.asList(true, true, true), activity.mResult.mIsGranted);
+        assertEquals(0, new DangerousPermissions(activity).getCameraRequestTimes());
+    }
+
+    private static ShadowActivity.PermissionsRequest answer(PermissionsExample activity, String permission, boolean grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Each request must hold exactly the one expected permission, which checks that the walk
         // asks one at a time and in order.
@@ -98,5 +139,13 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         ShadowLooper.idleMainLooper();
+        return request;
+    }
+
+    private static void assertNoFurtherRequest(PermissionsExample activity,
+            ShadowActivity.PermissionsRequest lastAnswered) {
+        // The shadow keeps only the latest request, so the walk asked nothing new if it is still
+        // the one answered last.
+        assertSame(lastAnswered, shadowOf(activity).getLastRequestedPermission());
     }
 }
